Path figures can be built from points, lines, plain rectangles and ready-made Bezier nodes, but not from an ellipse or a rectangle with rounded corners. Any caller that needs one has to work out the control points itself. It should be possible to create either shape as a closed figure from its bounding rectangle, and to append either to an existing figure. Horizontal and vertical radii should be independent. Radii too large for the rectangle should be limited to half its side, and a radius of zero or less should give square corners. Existing construction calls must behave as before.

The construction methods on PathFigure stop at straight shapes and raw curves. createRectangle sets the closed flag and hands the four corners to appendPoints, and appendRectangle writes the same kind of outline point by point into one PolyLineSegment. For anything round, the nearest help is the method that adds a cubic Bezier segment for each group of four nodes, and it expects the caller to have computed those nodes already.

That is the gap. An ellipse or a rounded rectangle is fully described by a rectangle and at most two radii, yet today a caller has to know the control-point ratio, the node order and the direction of travel before it can draw one. GradientEllipse passes an array of Bezier points to appendBeziers, so at least one caller already works at the level of nodes. It probably computes them from an ellipse, but that still has to be checked, and I leave that caller alone.

I want both shapes to come in the two forms the rectangle already has: a static method that returns a closed figure, and an instance method that adds segments to a figure under construction. Keeping the pair matters because BinaryXpsRenderer calls appendRectangle and setClosed on a figure itself, while PclPathRenderer simply asks createRectangle for a finished one. Both habits should carry over to the round shapes.

The common element is a quarter of an ellipse. Given its start, its end and the point where the tangents at those ends meet, the two inner control points lie on the lines from each end towards that meeting point, at about 0.5522848 of the distance. With that ratio the middle of the curve lies on the true arc, and the deviation elsewhere is a few hundredths of a percent of the radius, which is well below what shows on a page. One private helper taking start, corner and end can therefore serve every corner of both shapes, with no angles and no trigonometry.

One alternative is to approximate the arcs with many short lines in a PolyLineSegment. That would need a flatness setting, would show facets once a figure is scaled up, and would throw away the curve that the Bezier segment type already expresses. Another is to fill a node array and pass it to appendBeziers. That works for the ellipse, whose arcs follow one another, but the rounded rectangle has straight edges between its arcs, so it would need separate calls anyway. Adding one BezierSegment2 per quarter treats both the same way.

I also consider giving appendRectangle extra radius parameters and making the plain version delegate to it. I prefer to leave the plain path exactly as it is. Its single polyline of four points is what callers such as the layout border code receive today, and splitting it into separate edges would alter the structure of their output for no benefit.

Direction deserves care. appendRectangle goes from left-top to right-top, right-bottom and left-bottom. The new outlines should travel the same way, so that a rounded shape combined with a plain rectangle behaves under a winding fill as two plain rectangles would. The ellipse therefore starts at the middle of the top side and goes through right, bottom and left, and the rounded rectangle starts on the top edge just after the left-top corner.

Take a rectangle with left 0, top 0, right 100 and bottom 50. Under the present lines appendRectangle produces one polyline through (0, 0), (100, 0), (100, 50) and (0, 50), and there is no call that rounds it. With both radii at 10, the new outline begins with a line from (10, 0) to (90, 0). The next segment is a curve from (90, 0) to (100, 10) with control points at about (95.523, 0) and (100, 4.477). Three more edges and three more corners follow, so the figure holds eight segments and the last one ends at (10, 0), where the first began.

For an ellipse in a rectangle from (0, 0) to (200, 100), the first curve runs from (100, 0) to (200, 50), with control points at about (155.228, 0) and (200, 22.386). Four such curves make the figure. The last one ends at (100, 0), so the outline is geometrically complete even before the closed flag is considered. The static method still sets the flag, because a stroked outline should join at its start instead of ending in two caps.

Oversized radii need a rule, otherwise opposite corners cross and the outline folds over itself. I limit each radius to half the side it lies along, independently for the two directions. For the 100 by 50 rectangle with both radii at 40, the horizontal radius stays 40 and the vertical one becomes 25. The left and right edges then have no length, so they are left out and six segments remain. A zero-length line could show up as a stray dot under round caps, so skipping it is worthwhile. Scaling both radii together would keep the corners circular, but it would make one direction depend on the other, which is at odds with taking them separately.

A radius of zero or below in either direction means there is no corner to round. In that case I fall through to appendRectangle, which gives the familiar four-point polyline. There is one subtlety: that outline relies on the closed flag for its fourth edge, whereas the rounded one returns to its start by itself. The description of the append method should tell callers to close the figure, and then both cases look right.

Rectangles whose right lies before their left also need a thought. One caller normalizes its bounds before calling appendRectangle, which suggests that reversed bounds can occur. I prefer not to reorder the sides silently, since the plain rectangle does not do so either. Instead the limited radius takes the sign of the side, so the inset always points into the rectangle. With left 100 and right 0 and a radius of 10, the inner positions are 90 and 10, and the outline is a mirror image, not a broken one. The ellipse needs nothing special, because its centre is just the average of opposite sides.

Nothing existing has to change to make room for this. The new segments are of the two types that the append methods already create, so whatever processes a figure's children probably meets both kinds today. I still want to check that a consumer accepts lines and curves mixed in one figure, though PclPathPainter already calls both appendLine and appendAll on a figure, which makes that very likely.

Tests should pin the points rather than the rendering: the eight segments and the first corner's control points for radii of 10, the six segments when the vertical radius is limited, and the plain four-point polyline for a radius of zero or a negative one. For the ellipse, each segment's end should equal the next one's start, with the last meeting the first. A reversed rectangle should give the mirrored inset positions, and both static methods should return closed figures. A check that appendRectangle still yields one polyline with its four points in order guards the existing behaviour.

@@ -15,9 +15,18 @@
 
 /**
  * Represents a figure of a path geometry.
+ * Straight parts are stored as polylines; ellipses and rounded corners are stored as cubic Bezier
+ * segments, one for each quarter of an ellipse.
  */
 @Experimental
 public class PathFigure extends ContainerNode {
+    /**
+     * Position of the inner control points of a quarter arc, as a fraction of the way from an end
+     * of the arc to the point where its end tangents meet. With this value the middle of the
+     * Bezier curve lies on the arc.
+     */
+    private static final float ARC_CONTROL_RATIO = 0.5522848f;
+
     private boolean closed;
 
     /**
@@ -84,6 +93,27 @@
     }
 
     /**
+     * Creates a closed figure of a rectangle with rounded corners.
+     * See {@link #appendRoundedRectangle} for the treatment of the radii.
+     */
+    public static PathFigure createRoundedRectangle(RectangleF2 rect, float radiusX, float radiusY) {
+        PathFigure fig = new PathFigure();
+        fig.setClosed(true);
+        fig.appendRoundedRectangle(rect, radiusX, radiusY);
+        return fig;
+    }
+
+    /**
+     * Creates a closed figure of the ellipse inscribed in the given rectangle.
+     */
+    public static PathFigure createEllipse(RectangleF2 rect) {
+        PathFigure fig = new PathFigure();
+        fig.setClosed(true);
+        fig.appendEllipse(rect);
+        return fig;
+    }
+
+    /**
      * Creates an open figure of cubic Bezier segments built from the given nodes.
      */
     public static PathFigure createPolygon(PointF2[] nodes) {
@@ -115,6 +145,54 @@
     }
 
     /**
+     * Appends the outline of a rectangle with rounded corners, in the same direction as
+     * {@link #appendRectangle}. As with that method, the figure should be closed by the caller.
+     *
+     * @param rect    The bounds of the outline.
+     * @param radiusX The horizontal corner radius, limited to half the width.
+     * @param radiusY The vertical corner radius, limited to half the height.
+     *                If either radius is zero or less, the corners are square.
+     */
+    public void appendRoundedRectangle(RectangleF2 rect, float radiusX, float radiusY) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+
+        float insetX = limitRadius(radiusX, right - left);
+        float insetY = limitRadius(radiusY, bottom - top);
+        if (insetX == 0 || insetY == 0) {
+            appendRectangle(rect);
+            return;
+        }
+
+        float innerLeft = left + insetX;
+        float innerRight = right - insetX;
+        float innerTop = top + insetY;
+        float innerBottom = bottom - insetY;
+        // Edges that the corners use up completely are left out, so no zero-length lines appear.
+        boolean hasHorizontalEdges = innerLeft != innerRight;
+        boolean hasVerticalEdges = innerTop != innerBottom;
+
+        if (hasHorizontalEdges) {
+            appendLine(new PointF2(innerLeft, top), new PointF2(innerRight, top));
+        }
+        appendQuarterArc(new PointF2(innerRight, top), new PointF2(right, top), new PointF2(right, innerTop));
+        if (hasVerticalEdges) {
+            appendLine(new PointF2(right, innerTop), new PointF2(right, innerBottom));
+        }
+        appendQuarterArc(new PointF2(right, innerBottom), new PointF2(right, bottom), new PointF2(innerRight, bottom));
+        if (hasHorizontalEdges) {
+            appendLine(new PointF2(innerRight, bottom), new PointF2(innerLeft, bottom));
+        }
+        appendQuarterArc(new PointF2(innerLeft, bottom), new PointF2(left, bottom), new PointF2(left, innerBottom));
+        if (hasVerticalEdges) {
+            appendLine(new PointF2(left, innerBottom), new PointF2(left, innerTop));
+        }
+        appendQuarterArc(new PointF2(left, innerTop), new PointF2(left, top), new PointF2(innerLeft, top));
+    }
+
+    /**
      * Appends a cubic Bezier segment for each group of four nodes, consecutive segments sharing one node.
      */
     public void appendBeziers(PointF2[] nodes) {
@@ -126,6 +204,24 @@
         }
     }
 
+    /**
+     * Appends the ellipse inscribed in the given rectangle as four Bezier segments, starting at the
+     * middle of the top side and going in the same direction as {@link #appendRectangle}.
+     */
+    public void appendEllipse(RectangleF2 rect) {
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+
+        appendQuarterArc(new PointF2(centerX, top), new PointF2(right, top), new PointF2(right, centerY));
+        appendQuarterArc(new PointF2(right, centerY), new PointF2(right, bottom), new PointF2(centerX, bottom));
+        appendQuarterArc(new PointF2(centerX, bottom), new PointF2(left, bottom), new PointF2(left, centerY));
+        appendQuarterArc(new PointF2(left, centerY), new PointF2(left, top), new PointF2(centerX, top));
+    }
+
     public void appendAll(ItemDictionary path) {
         for (BezierCurve2 curve : path.getCurves()) {
             addChild(new BezierSegment2(curve.copy()));
@@ -137,6 +233,25 @@
         for (BezierCurve2 curve : path.flatten(flatness)) {
             addChild(new BezierSegment2(curve));
         }
+    }
+
+    /**
+     * Appends a quarter of an ellipse; corner is the point where the tangents at both ends meet.
+     */
+    private void appendQuarterArc(PointF2 start, PointF2 corner, PointF2 end) {
+        PointF2 control1 = new PointF2(
+                start.getX() + (corner.getX() - start.getX()) * ARC_CONTROL_RATIO,
+                start.getY() + (corner.getY() - start.getY()) * ARC_CONTROL_RATIO);
+        PointF2 control2 = new PointF2(
+                end.getX() + (corner.getX() - end.getX()) * ARC_CONTROL_RATIO,
+                end.getY() + (corner.getY() - end.getY()) * ARC_CONTROL_RATIO);
+        addChild(new BezierSegment2(start, control1, control2, end));
+    }
+
+    private static float limitRadius(float radius, float side) {
+        float limited = Math.min(Math.max(radius, 0), Math.abs(side) / 2);
+        // A reversed side gives a negative inset, which still points into the rectangle.
+        return side < 0 ? -limited : limited;
     }
 
     public void transform(Matrix2 matrix) {
